Importing network elements is fragile. One record with a missing import type stops the whole import with a NullPointerException before anything is written. An update record whose IP address has no known resId makes the import throw after the creates have already been stored, so its deletes never run. Delete records with unresolved addresses send null ids to the delete and to the inventory message. The method also always returns 0, so callers cannot tell what happened. Bad records should be skipped and logged while the good ones are still applied, and the import should return the number of rows it actually changed.

Today importMes walks the imported MeAndTP records and compares me.getImportType() against "create", "update" and "delete" by calling equals on the type itself. A record with a null type throws a NullPointerException at that point, before anything has been written. A record with any other type falls through all three checks and is quietly dropped. Its IP address still goes into extIdList, so it is looked up for nothing.

After the lookup, IDGenProxy.getResIdByExtIds gives a map from IP address to resId. transMe2Map puts extId2ResIdMap.get(extId) straight into each row map, and getMesResIdList does the same for deletes, so any address the lookup did not resolve becomes a null resId. How much damage that does depends on the group. For a create, addMe sees the null resId and returns 0, which is harmless. For an update, batchUpdateMes throws ServiceException with "resId can not be null!". By then batchAddMes has already run, so the creates are stored, and the exception leaves importMes before batchDeleteMes is reached. For a delete, the null goes into the id list for deleteMeByIdList. It also goes into the message entries, because getOsRoleById(null) falls back to an empty role and the id is not flagged.

Finally, importMes returns 0 no matter what the batch calls report. A caller cannot tell an import that changed fifty rows from one that changed none.

What I want is a forgiving import. A record that cannot be applied is skipped and logged, the rest still goes through in the same order as today (add, update, delete), and the return value is the number of affected rows. That is the sum of what batchAddMes reports, the number of maps batchUpdateMes returns, and what batchDeleteMes reports.

I considered wrapping each batch call in a try/catch so a failure in one group would not stop the next. That treats the symptom. The null resId is known before any batch call runs, and filtering it out at the point where the row maps and the id list are built is simpler. It also keeps batchUpdateMes's strict contract intact for its other callers: NeRoleMgrService calls batchUpdateMes directly and should still get the exception for a map without resId. So the batch methods stay exactly as they are, and all the tolerance lives in the import path.

For the type check I pull the classification into a small private helper. It compares with the constant on the left, IMPORT_CREATE.equals(importType) and so on, and returns the target group list, or null for an unknown or null type. The three type strings become private constants next to the existing action constants. ACTION_DEL also happens to be "delete", but it names a message action, not an import type, so I keep the two separate rather than reuse it.

A record with an empty IP address can never resolve to a resId and would only add a useless entry to the lookup, so it is skipped before classification. Only records that land in one of the three groups contribute their address to extIdList. If nothing is left, the method logs and returns 0 without calling the id service at all. That also changes the empty-input case. Today an empty meList calls getResIdByExtIds with an empty list and then batchDeleteMes with an empty list, which logs "input idList is null!" and returns -1 (ignored). After the change it simply returns 0.

transMe2Map and getMesResIdList both look up the resId once, skip the record with a warning naming its IP address when the resId is empty, and otherwise build the same map or id as now. The map keys and values stay the same, so addMe and updateMeById see the same rows as before for every resolved record. The comment in transMe2Map that describes what a null resId does downstream is no longer true and has to change.

The skip count is worth reporting. I count records dropped during classification, then add the difference between each group's size and the size of its converted list. One warning at the end gives the number of skipped records and the affected rows, and it is logged only when something was skipped. This uses the existing warn-with-placeholders style.

Each batch call is now guarded by a non-empty check, not only the update call. batchUpdateMes would throw on an empty list, and batchDeleteMes returns -1 on one, which would corrupt the sum. batchAddMes returns 0 for empty input, so its guard is only for symmetry. Within a non-empty delete group, batchDeleteMes returns the mapper's row count, which cannot be negative, so adding it directly is safe.

Take an example. Three records: a create for 10.0.0.1 that resolves to r1, an update for 10.0.0.2 that does not resolve, and a delete for 10.0.0.3 that resolves to r3. Under the present lines, r1 is inserted, then batchUpdateMes meets the null resId and throws, and r3 is never deleted. The caller gets an exception even though one row was already written. Under the new lines, r1 is inserted (1), the update is skipped with a warning, r3 is deleted (1), and the method returns 2 after warning that one record was skipped.

A second example: a list where one record has a null import type. Today it fails with a NullPointerException on the first such record and nothing is imported. With the change, that record is logged as an unknown type and the others are imported normally.

Some behaviour stays the same. Resolved records produce the same row maps. The order add, update, delete is kept. The throws Exception signature is unchanged, since batchUpdateMes can still throw for reasons of its own, and any exception from IDGenProxy still propagates. The return value is the one deliberate difference callers will notice: it now carries the affected-row count instead of a constant 0. The file header comment describes importMes and should now say that unresolvable records are skipped and what is returned.

Tests should pin down several cases. A record with a null type and one with an unknown type are both skipped, and neither is looked up. A record with an empty address is skipped. An unresolved update no longer aborts the import and no longer prevents the deletes. Unresolved deletes never reach deleteMeByIdList or the message. The return value equals the sum of rows added, maps updated and rows deleted. An input with nothing valid returns 0 without calling getResIdByExtIds.

@@ -6,7 +6,10 @@
  * flagged ids out of the message. Exports run in the background: exportMes stores an ExportMeTask
  * in the static TASK_MAP under a new id and submits it to the pool, and getTaskResult polls that
  * map. importMes sorts imported MeAndTP records into create, update and delete groups, finds their
- * resIds from their IP addresses and passes each group to the batch methods.
+ * resIds from their IP addresses and passes each non-empty group to the batch methods. Records with
+ * an unknown or missing import type, an empty IP address or an IP address without a resId are
+ * skipped and logged instead of failing the import, and importMes returns the number of affected
+ * rows.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.dao.impl;
 
@@ -49,6 +52,9 @@
     private static final String ACTION_ADD = "add";
     private static final String ACTION_DEL = "delete";
     private static final String ACTION_MDF = "modify";
+    private static final String IMPORT_CREATE = "create";
+    private static final String IMPORT_UPDATE = "update";
+    private static final String IMPORT_DELETE = "delete";
     /**
      * Page size batchGetMes uses, starting at row 0, when pageNumber or pageCapacity is empty.
      */
@@ -350,50 +356,90 @@
         List<MeAndTP> addMeList = new ArrayList<>();
         List<MeAndTP> updateMeList = new ArrayList<>();
         List<MeAndTP> deleteMeList = new ArrayList<>();
-        List<String> extIdList =  new ArrayList<>();
+        List<String> extIdList = new ArrayList<>();
+        int skipped = 0;
         for (MeAndTP me : meList) {
-            String importType = me.getImportType();
-            if (importType.equals("create")) {
-                addMeList.add(me);
-            }
-            if (importType.equals("update")) {
-                updateMeList.add(me);
-            }
-            if (importType.equals("delete")) {
-                deleteMeList.add(me);
-            }
-            // Every record's IP address is collected, including types not matched above, so one
-            // lookup resolves all resIds.
-            extIdList.add(me.getMeipAddr());
-        }
-        // Maps each IP address used as an external id to a resId; an address missing from the
-        // result gives a null resId below.
+            String extId = me.getMeipAddr();
+            if (StringUtils.isEmpty(extId)) {
+                LOGGER.warn("import me has no ipAddr, importType:{}", me.getImportType());
+                skipped++;
+                continue;
+            }
+            List<MeAndTP> groupList = selectImportList(me.getImportType(), addMeList, updateMeList,
+                    deleteMeList);
+            if (groupList == null) {
+                LOGGER.warn("unknown importType:{}, ipAddr:{}", me.getImportType(), extId);
+                skipped++;
+                continue;
+            }
+            groupList.add(me);
+            // Only records that belong to a group need a resId, so only their addresses are
+            // looked up, all in one call.
+            extIdList.add(extId);
+        }
+        if (extIdList.isEmpty()) {
+            LOGGER.warn("no me to import, skipped:{}", skipped);
+            return 0;
+        }
+        // Maps each IP address used as an external id to a resId; records whose address is
+        // missing from the result are skipped while the lists below are built.
         Map<String, String> extId2ResIdMap = IDGenProxy.getResIdByExtIds(extIdList);
         List<Map<String, Object>> addMeMapList = transMe2Map(addMeList, extId2ResIdMap);
         List<Map<String, Object>> updateMeMapList = transMe2Map(updateMeList, extId2ResIdMap);
         List<String> deleteResIdList = getMesResIdList(deleteMeList, extId2ResIdMap);
-
-        // Runs in the order add, update, delete. batchAddMes returns 0 for an empty list, and
-        // batchDeleteMes returns -1 for one. batchUpdateMes throws on an empty list, hence the
-        // guard.
-        batchAddMes(addMeMapList);
+        skipped += addMeList.size() - addMeMapList.size() + updateMeList.size() - updateMeMapList.size()
+                + deleteMeList.size() - deleteResIdList.size();
+
+        // Runs in the order add, update, delete, and calls each batch method only for a non-empty
+        // group: batchUpdateMes throws on an empty list and batchDeleteMes returns -1 for one.
+        int affected = 0;
+        if (!addMeMapList.isEmpty()) {
+            affected += batchAddMes(addMeMapList);
+        }
         if (!updateMeMapList.isEmpty()) {
-            batchUpdateMes(updateMeMapList);
-        }
-        batchDeleteMes(deleteResIdList);
-
-        // Returns 0 whatever the batch calls report.
-        return 0;
+            // Counts the maps whose update affected exactly one row.
+            affected += batchUpdateMes(updateMeMapList).size();
+        }
+        if (!deleteResIdList.isEmpty()) {
+            affected += batchDeleteMes(deleteResIdList);
+        }
+        if (skipped > 0) {
+            LOGGER.warn("import mes skipped {} records, affected rows:{}", skipped, affected);
+        }
+        return affected;
+    }
+
+    /**
+     * Picks the group an imported record belongs to by its import type, or null for a type that is
+     * neither create, update nor delete. A null type counts as unknown.
+     */
+    private List<MeAndTP> selectImportList(String importType, List<MeAndTP> addMeList,
+                                           List<MeAndTP> updateMeList, List<MeAndTP> deleteMeList) {
+        if (IMPORT_CREATE.equals(importType)) {
+            return addMeList;
+        }
+        if (IMPORT_UPDATE.equals(importType)) {
+            return updateMeList;
+        }
+        if (IMPORT_DELETE.equals(importType)) {
+            return deleteMeList;
+        }
+        return null;
     }
 
     private List<Map<String, Object>> transMe2Map(List<MeAndTP> meList, Map<String, String> extId2ResIdMap) {
         List<Map<String, Object>> valueList = new ArrayList<>();
         for (MeAndTP me : meList) {
+            String extId = me.getMeipAddr();
+            String resId = extId2ResIdMap.get(extId);
+            // A record without a resId is left out, so batchAddMes and batchUpdateMes only get
+            // maps they can write.
+            if (StringUtils.isEmpty(resId)) {
+                LOGGER.warn("can not find resId of me, ipAddr:{}", extId);
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
-            String extId = me.getMeipAddr();
-            // A null resId here makes addMe return 0 for this record and makes batchUpdateMes
-            // throw.
-            map.put(RES_ID, extId2ResIdMap.get(extId));
+            map.put(RES_ID, resId);
             map.put("showName", me.getMeshowname());
             map.put("ipAddr", me.getMeipAddr());
             map.put("exid", extId);
@@ -412,7 +458,14 @@
         List<String> resIdList = new ArrayList<>();
         for (MeAndTP me : meList) {
             String extId = me.getMeipAddr();
-            resIdList.add(extId2ResIdMap.get(extId));
+            String resId = extId2ResIdMap.get(extId);
+            // A record without a resId is left out, so no null id reaches the delete or its
+            // message.
+            if (StringUtils.isEmpty(resId)) {
+                LOGGER.warn("can not find resId of deleted me, ipAddr:{}", extId);
+                continue;
+            }
+            resIdList.add(resId);
         }
         return resIdList;
     }
